Image requests configured through the cart callback always fall back to the lottery logo when a load fails, and they show nothing while the image is still loading. Screens that reuse this callback for other kinds of pictures cannot pick a more fitting fallback. They also cannot show that fallback during loading to avoid an empty slot. Callers should be able to choose the fallback drawable and whether it also appears while loading. Existing uses must keep exactly today's lottery-logo behaviour, and supplying a drawable for a kind that never uses one should be refused.

Kind 2 receives a Coil `ImageRequest.Builder` and calls `ImageRequests_androidKt.error(builder, DrawableIds.ic_lottery_logo)`. The builder is changed in place, so a failed load shows the lottery logo. The drawable is fixed in the branch body, and the class comment says an instance holds no state apart from its kind. No caller can influence the fallback, and no placeholder is ever set. While the request is in flight, the target shows whatever it held before, which is usually nothing.

The limitation comes from the design: every behaviour is picked by a single int, and the int carries no parameters. That suits the logging kinds, which need nothing but the Throwable. The image kind is different, because it makes a presentation choice, and that choice belongs to the screen using it. The ticket adapter creates `new CartCallback(2)` and is fine with the logo. Any other list that wants a product or avatar fallback would have to copy the lambda elsewhere.

I want the image kind to carry two pieces of configuration: the drawable to show on error, and a flag saying whether that drawable should also be the loading placeholder. For all existing construction paths they default to `DrawableIds.ic_lottery_logo` and `false`, so `new CartCallback(2)` still configures exactly the same builder as today. Other one-argument constructions, such as `CartCallback(6)`, `CartCallback(19)`, `CartCallback(22)`, `CartCallback(26)` and the `CartCallback(29)` used as an items key, never read these fields and are unaffected.

One alternative the code itself suggests is to add a new kind number for each fallback drawable. That would mean a new branch per drawable, and kind numbers would be used up for what is really data. It also collides with the fact that the default branch already serves unknown kinds: something builds `CartCallback(29)` as a key function and relies on it returning the Integer index. A new kind number of 29 would silently change that caller. A second constructor that takes the drawable and the flag avoids both problems and keeps the single-int constructor as it is.

The new constructor only makes sense for kind 2. If someone passed a drawable with kind 10, the value would be stored and never read, and the mistake would go unnoticed. I prefer to throw `IllegalArgumentException` when the kind is not 2. The message names the kind it got, so the misuse surfaces at construction rather than as a missing fallback on screen. This is new API, so no existing caller can hit that exception, and the single-int constructor stays unchecked just as its comment describes.

In the branch, `error(builder, this.errorDrawable)` replaces the hard-coded id. When `showAsPlaceholder` is true, `ImageRequests_androidKt.placeholder(builder, this.errorDrawable)` is called as well. Coil keeps placeholder and error as separate settings, so calling both on the same builder is fine and the order does not matter. I call error first, so the existing line keeps its position and its comment only needs to mention the configurable drawable. The cast and the `getClass()` check stay in front of it. A wrong argument type still throws ClassCastException, and a null builder still throws NullPointerException, both before any drawable is set.

Two comments become false and have to change. The class comment says an instance holds no state apart from its kind, and it describes the Coil branch as setting "a Coil error drawable" without qualification. I reword it to say that kind 2 may also carry a fallback drawable and a placeholder flag, and that the logo is the default. The constructor comment gains a note that the single-int form uses the lottery logo without a placeholder. The new constructor gets its own comment explaining the restriction to kind 2.

The fields are private and final. The class stays immutable and thread-agnostic like before, and nothing outside needs to read them. `$kind` stays public and final with the same name, because other code casts targets to `CartCallback` and may read it.

Take `new CartCallback(2)` invoked with a fresh builder. Today the builder ends up with error set to `ic_lottery_logo` and no placeholder, and the call returns Unit. With the new code the outcome is identical, because the fields default to that drawable and to `false`. Now take `new CartCallback(2, R_drawable_avatar, true)`, where the int stands for some avatar drawable id. The builder gets both error and placeholder set to that id, and Unit is returned. `new CartCallback(5, someId, false)` throws IllegalArgumentException with "Only kind 2 takes a drawable, got kind 5".

A test should check several things. The single-int kind 2 still sets only the logo as the error drawable. The three-argument form with `false` sets the error drawable but leaves the placeholder unset. With `true`, it sets both to the same id. Any kind other than 2 passed to the new constructor is rejected. It is also worth asserting that `new CartCallback(29).invoke(7)` still returns 7, so the key function keeps working.

@@ -3,8 +3,9 @@
  * chooses which body invoke runs. Most kinds take a Throwable and hand it to AppLogger.instance.
  * Kinds 10, 12, 14, 15, 18, 22, 23 and 28 use report, and the other Throwable kinds use error. The
  * remaining kinds set a Coil error drawable, post a user-info update event, classify product list
- * rows, pick a key for an Aggregation, or run a passed Function0. An instance holds no state apart
- * from its kind.
+ * rows, pick a key for an Aggregation, or run a passed Function0. Apart from its kind, an instance
+ * only holds the fallback drawable and placeholder flag used by kind 2; they default to the lottery
+ * logo without a placeholder and can be chosen through the three-argument constructor.
  */
 package com.branotra.sm.ui.lottery.cart;
 
@@ -29,12 +30,37 @@
     // Selects which of the small callbacks below this instance runs.
     public final int $kind;
 
+    // Drawable that kind 2 shows when an image load fails; the lottery logo unless a caller chose
+    // another one.
+    private final int errorDrawable;
+
+    // Whether kind 2 also shows errorDrawable while the image is still loading.
+    private final boolean showAsPlaceholder;
+
     /**
      * The kind is not range-checked: 0 to 28 select named branches, and any other value, negatives
-     * included, falls to the default branch, which expects an Integer argument.
+     * included, falls to the default branch, which expects an Integer argument. Kind 2 built this
+     * way falls back to the lottery logo and sets no placeholder.
      */
     public CartCallback(int kind) {
         this.$kind = kind;
+        this.errorDrawable = DrawableIds.ic_lottery_logo;
+        this.showAsPlaceholder = false;
+    }
+
+    /**
+     * Creates an image-request callback (kind 2) that shows the given drawable instead of the
+     * lottery logo when a load fails and, if showAsPlaceholder is true, also while the image is
+     * still loading. Only kind 2 uses a drawable, so any other kind is rejected with
+     * IllegalArgumentException instead of silently ignoring the argument.
+     */
+    public CartCallback(int kind, int errorDrawable, boolean showAsPlaceholder) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("Only kind 2 takes a drawable, got kind " + kind);
+        }
+        this.$kind = kind;
+        this.errorDrawable = errorDrawable;
+        this.showAsPlaceholder = showAsPlaceholder;
     }
 
     /**
@@ -59,9 +85,12 @@
             case 2: {
                 ImageRequest.Builder builder = (ImageRequest.Builder) p0;
                 builder.getClass();
-                // Mutates the builder in place so that a failed load shows the lottery logo
-                // drawable.
-                ImageRequests_androidKt.error(builder, DrawableIds.ic_lottery_logo);
+                // Mutates the builder in place so that a failed load shows the chosen drawable,
+                // the lottery logo by default, and optionally shows it while loading as well.
+                ImageRequests_androidKt.error(builder, this.errorDrawable);
+                if (this.showAsPlaceholder) {
+                    ImageRequests_androidKt.placeholder(builder, this.errorDrawable);
+                }
                 return unit;
             }
             case 3: {
